The common dialog tells its listener how it closed only when one of its two buttons is pressed. If the user presses the back key or taps outside the white panel, the dialog disappears but neither onConfirm nor onCancel is called. Callers that tidy up or restore state in onCancel are silently skipped. Any way of closing the dialog without confirming should report onCancel exactly once, with the same string the cancel button would pass. Closing through a button must not report a second time, and the comments describing the callbacks should say this.

Today the only path to the listener is onClick. It works out the string to report: the input's text when mEditText is visible, otherwise the text of mTvContent. It then calls dismiss() and, if mOnFinish is set, calls onConfirm or onCancel depending on which TextView was tapped. Nothing else in the class talks to mOnFinish. The dialog is left cancelable, so the framework's two other ways out still work. The back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. Both end in Dialog.cancel(), which dismisses the window and posts the optional OnCancelListener message, but never reaches OnFinishInterface. To a caller it looks as if the dialog is still open, or as if the user did nothing.

This matters because the dialog is used all over the app for yes/no prompts and for a small input prompt. A label-input dialog fills in a hint, caps the length and shows the input. A delete-confirmation dialog relabels its buttons. Some single-button notices use setConfirm. Any of these callers that reset a selection, re-enable a control or close a flow in onCancel will miss that step when the user backs out. The interface javadoc reinforces the gap by saying the callbacks are the result of a button press.

The cleanest hook is to override cancel() itself. Back-press and outside-touch already route through it, so one override covers both without looking at key events or touch coordinates. I could instead register an OnCancelListener in the constructor, but that has two drawbacks. A caller that calls setOnCancelListener for its own reasons would replace it and silently lose the fix. The listener message is also delivered later through the handler, after the window is gone, by which point the view state I read is less clearly defined. An override lets me read the string synchronously before super.cancel() runs, call super.cancel() so any caller-supplied OnCancelListener still fires as before, and then report.

The string computation moves into a private helper, currentText(), so that onClick and cancel() cannot drift apart. It keeps the present rule: input text when the input is visible, message text otherwise. The comment explaining that rule moves with it. onClick keeps its order of reading the text, then dismissing, then calling back. It keeps dismiss() rather than cancel(); otherwise the cancel button would report twice, once from the override and once from the explicit onCancel, and confirm would report onCancel followed by onConfirm. I note that choice in onClick's comment.

Double reporting is the main edge case. cancel() can be called when the dialog is no longer on screen: a second cancel, or a caller cancelling from inside its onConfirm handler after onClick has already dismissed. So I capture isShowing() before calling super.cancel() and only report when the dialog was actually showing. dismiss() on the UI thread clears the showing state straight away, so a cancel() issued from within a button callback finds it false and stays silent. A cancel() before show() stays silent too. A null mOnFinish still means the dialog just closes, and the field comment says so for both paths now.

Callers that call cancel() on the dialog themselves will now get onCancel as well. I think that is right: a programmatic cancel is still a close without confirming. I mention it in the javadoc of the override. Callers that made the dialog non-cancelable are unaffected, because the framework never calls cancel() for them on back or outside touch.

The single-button layout from setConfirm needs a thought. There the cancel button is hidden, so onCancel was unreachable before. Now backing out of such a notice reports onCancel. Listeners of those dialogs probably leave onCancel empty or treat it as "closed", which suits a plain dismissal, but I add a short comment in setConfirm so the next reader knows onCancel can still arrive.

Two examples. Take the input dialog with "abc" typed. Pressing back today closes it with no callback. Afterwards it calls onCancel("abc") once. Take a message-only dialog whose message is "确认删除?". A tap outside today closes it silently. Afterwards it calls onCancel("确认删除?"). Pressing the confirm button on that same dialog still gives exactly onConfirm("确认删除?") and nothing else. That is because onClick dismisses, and any cancel() a listener makes afterwards finds isShowing() false.

A test should show the dialog, call cancel() and check a single onCancel carrying the message text. It should then make the input visible, type into it, call cancel() and check that the input text arrives. Pressing cancel, then calling cancel() on the dismissed dialog, must yield exactly one onCancel. Pressing confirm must yield onConfirm only. Calling cancel() twice in a row must report once. A null listener must simply close.

Finally the prose has to match. The file header paragraph describing button behaviour gains a sentence about back and outside touch. The Chinese class javadoc gains the same note. The interface javadoc no longer claims the callbacks come only from button presses and no longer points at onClick as the source of the string. No public name or signature changes. setTitle, setMessage, setBottomText and the rest behave exactly as they do now.

@@ -2,8 +2,10 @@
  * A dialog built entirely in code: a title, a message, an optional single-line input hidden by
  * default, a divider and a cancel/confirm button row. Either button dismisses the dialog first and
  * then hands the listener one string: the input's text when the input is visible, otherwise the
- * message text. Setters change title, message, button labels and colours, collapse the row to a
- * single confirm button or reveal the input; every view exists once the constructor returns.
+ * message text. Backing out with the back key or a touch outside the panel counts as cancel and
+ * reports the same string. Setters change title, message, button labels and colours, collapse the
+ * row to a single confirm button or reveal the input; every view exists once the constructor
+ * returns.
  * onCreate widens the window to 80% of screen width and makes the window background transparent so
  * the rounded white panel shows through.
  */
@@ -34,11 +36,14 @@
 /**
  * 通用提示对话框：标题、内容(可选输入框)、左取消右确定两个按钮。
  * 左按钮回调onCancel，右按钮回调onConfirm，参数为输入框内容(输入框不可见时为提示内容)。
+ * 按返回键或点击对话框外部取消时同样回调onCancel(只回调一次)。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Receives the result of a button press; both callbacks get the same string chosen in onClick.
+	 * Receives how the dialog closed: onConfirm for the confirm button, onCancel for the cancel
+	 * button and for backing out with the back key or a touch outside. Both get the string chosen
+	 * by currentText.
 	 */
 	public interface OnFinishInterface {
 		void onConfirm(String msg);
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * May be null, in which case button presses only dismiss.
+	 * May be null, in which case button presses and back/outside cancels only dismiss.
 	 */
 	private OnFinishInterface mOnFinish;
 	private TextView mTvTitle;
@@ -160,11 +165,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Input text is used when the input is shown; otherwise the message text is passed, so
-		// cancel also receives a string.
-		String msg = mEditText.getVisibility() == View.VISIBLE ? mEditText.getText().toString()
-				: mTvContent.getText().toString();
-		// Dismissing comes before the callback and happens whether or not a listener is set.
+		String msg = currentText();
+		// Dismissing comes before the callback and happens whether or not a listener is set. It is
+		// dismiss rather than cancel so the cancel override below does not report a second time.
 		dismiss();
 		if (mOnFinish == null) {
 			return;
@@ -174,6 +177,32 @@
 		} else if (v == mBtnCancel) {
 			mOnFinish.onCancel(msg);
 		}
+	}
+
+	/**
+	 * Called by the framework for the back key and for a touch outside the panel, and by callers
+	 * that cancel the dialog themselves. Reports onCancel like the cancel button, so the listener
+	 * learns of every way the dialog closes without confirming.
+	 */
+	@Override
+	public void cancel() {
+		// Only a showing dialog reports; a repeated cancel, or one after a button press already
+		// dismissed the dialog and reported, stays silent.
+		boolean wasShowing = isShowing();
+		String msg = currentText();
+		super.cancel();
+		if (wasShowing && mOnFinish != null) {
+			mOnFinish.onCancel(msg);
+		}
+	}
+
+	/**
+	 * Input text is used when the input is shown; otherwise the message text is passed, so cancel
+	 * also receives a string.
+	 */
+	private String currentText() {
+		return mEditText.getVisibility() == View.VISIBLE ? mEditText.getText().toString()
+				: mTvContent.getText().toString();
 	}
 
 	@Override
@@ -224,7 +253,9 @@
 	 * 只保留一个确定按钮
 	 */
 	public void setConfirm(String confirm) {
-		// Hiding both cancel and the divider lets the weighted confirm button fill the row.
+		// Hiding both cancel and the divider lets the weighted confirm button fill the row. The back
+		// key and an outside touch still close the dialog and report onCancel, so a listener of a
+		// single-button dialog should treat onCancel as a plain close.
 		mBtnCancel.setVisibility(View.GONE);
 		mBtnDivider.setVisibility(View.GONE);
 		mBtnConfirm.setText(confirm);
